The home screen offers the organizer's evaluation link only once, as a prompt when the activity is created. If the user picks "Don't remind me again", closes the prompt, or opens the screen without a username in the extras, there is no way to reach the evaluation afterwards, even when the organizer has published one. Users who want to evaluate later should be able to open it from the overflow menu whenever the current settings carry an evaluation link. That entry should open the same address the prompt would and count as having evaluated, just as accepting the prompt does.

Today the evaluation link lives entirely inside the `onCreate` branch that runs when the intent extras carry a "username". That branch reads "evaluation", rejects it when it is null, empty or a single space, puts "http://" in front when it has neither an "http://" nor an "https://" prefix, and shows an `AlertDialog` with three buttons. "Okay!" stores the "se.solravia.evaluated" preference and opens the link, "Don't remind me again" stores the same preference without opening anything, and "Later" does nothing.

The gap follows from that structure. Once the preference is true, the prompt never shows again, and nothing else on the screen mentions the evaluation. The same holds when the activity is started without a username and the settings come from `ActivityHelper.getOrganizerExtras`: the prompt is never even considered there, although those settings may well carry an evaluation link too. A user who declines and later changes their mind has no path back to the evaluation.

The natural place for a permanent way in is the overflow popup that `setupHeader` wires to the `bMore` button. It already reads the current bundle, it is rebuilt on every click, and it already adjusts its contents per organizer (the "eng" title swap). An extra entry there fits the screen without touching the layout or the list. Adding it as a list entry in `setupMenu` would be worse: list taps are matched by text against titles, and `MenuAdapter` gets a fixed set of custom names, so an unknown entry would probably get no proper icon or styling there.

The entry can only be added programmatically, because this change must stay inside this class and the menu resource is elsewhere. `popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)` appends an item after the inflated ones, so `getItem(0)` keeps pointing at the change-organizer item and the "eng" title swap is unaffected as long as the new item is added after that line. The id needs to be a compile-time constant so it can sit in the existing `switch` next to `R.id.action_changeOrganizer`; a private static final built from `Menu.FIRST` plus a large offset works and cannot clash with generated resource ids, which live in a far higher range. That needs an import of `android.view.Menu`.

To avoid the prompt and the menu disagreeing about what counts as a valid link, the validation and scheme prefixing move into one private static helper that takes a `Bundle` and returns either the normalised URL or null. The prompt condition then becomes "the helper returns a URL and the preference is false", which is exactly the old condition: null, empty and " " still yield null, and any other value gets the same prefixing. Opening the link and storing the flag move into two small instance helpers, one that only writes the preference and one that writes it and starts the `ACTION_VIEW` intent. The dialog buttons call those, so the order "store first, then open" stays as it is.

I keep the dialog construction itself where it is in `onCreate`. Moving it out would only shuffle code around; the part that has to be shared is the URL and what happens when the user accepts, and that is what the helpers cover. The `prefs` local in `onCreate` stays, since it is still needed to read the flag before deciding whether to prompt.

The menu entry should not depend on the preference. Its whole point is to be reachable after the user said "Don't remind me again", so it appears whenever the bundle given to `setupHeader` has a usable link. Choosing it stores the flag just like accepting the prompt, which keeps the meaning of "se.solravia.evaluated" as "the user has been to the evaluation or asked not to be reminded"; the stored key and value type do not change, so existing installs read the same preference as before.

The title is a plain English string, "Evaluate the app", in the same way the dialog's message and button labels are hard-coded English today. Introducing a string resource would mean touching files outside this class, and the dialog sets the precedent for this feature.

Because `setupHeader` runs from `onCreate`, from the no-username branch of `onResume`, and from the rebuild after a successful pin, the popup always reflects the bundle that built the current screen. In the rebuild case that bundle comes from `ActivityHelper.bundleFromUser`; it probably carries "evaluation" like the intent extras do, but that still has to be checked, because if it does not, the entry would vanish once the server copy turns out to be newer. That is a limitation of the bundle, not of this code path, and the entry simply follows whatever the screen was built from.

An example: extras with "username" set and "evaluation" equal to "survey", on a fresh install. Today the prompt shows for "http://survey"; tapping "Don't remind me again" sets the preference, and on every later launch there is neither a prompt nor any other way to open "http://survey". With the new code the prompt behaves identically, but the overflow menu lists "Evaluate the app" after the change-organizer item, and tapping it opens "http://survey" and sets the preference (already true, so nothing visible changes there).

A second example: "evaluation" equal to " ". Today the condition rejects it and no prompt appears. The helper returns null for it as well, so there is still no prompt and no menu entry. The same goes for a missing or empty value. A value already starting with "https://" is used unchanged in both places.

The "Later" button's comment needs mending, since it should now mention that the link remains available from the overflow menu while the prompt waits for the next launch. The file's opening comment that summarises the screen also gets a sentence about the menu entry, and the comment above the prompt condition is rewritten in terms of the helper while naming the same rejected values. The "Okay!" and "Don't remind me again" comments remain true as they stand.

Nothing about the callers changes: `Splash` and `ProgramSelection` keep starting this activity with the same intents, and the change-organizer item still passes the current bundle to `ProgramSelection`. The `onPause` dismissal works the same since the dialog is still stored in `evaluationDialog`.

A test should pin down that the popup contains the evaluation item only when "evaluation" is a usable value, that it appears even with the preference already true, that its click starts an `ACTION_VIEW` intent for the prefixed URL and leaves "se.solravia.evaluated" true, and that the first popup item still gets the "eng" title for usernames ending in "eng". For the prompt, a test should confirm it still appears for "survey" with the preference false and stays hidden for " ".

@@ -3,7 +3,8 @@
  * that open the calendar, messages, cup, songbook and information screens. The settings come as a
  * Bundle: the launching intent's extras when they carry a "username", otherwise
  * ActivityHelper.getOrganizerExtras. onCreate builds the screen once and may offer an evaluation
- * prompt. onResume fetches the user with Parse and, when the server copy is newer, re-pins it
+ * prompt; the overflow menu offers the same evaluation link whenever the settings carry one.
+ * onResume fetches the user with Parse and, when the server copy is newer, re-pins it
  * under "organizer" and rebuilds the screen from it. setupHeader must run before setupMenu each
  * time, since it replaces the headerView that setupMenu attaches.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
 	 * Kept as a field so onPause can dismiss the evaluation prompt.
 	 */
 	private AlertDialog evaluationDialog;
+	/**
+	 * Item id of the overflow entry that opens the evaluation link, kept far from the ids of the
+	 * items inflated from R.menu.menu_home_screen.
+	 */
+	private static final int ACTION_EVALUATE = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +85,11 @@
 				final SharedPreferences prefs = this.getSharedPreferences("se.solravia", Context.MODE_PRIVATE);
 				boolean evaluated = prefs.getBoolean("se.solravia.evaluated", false);
 
-				// The prompt appears only when "evaluation" is non-null, not empty and not a
-				// single space, and the "se.solravia.evaluated" preference is still false.
-				if (extras.getString("evaluation") != null
-						&& (!extras.getString("evaluation").isEmpty()
-						&& !extras.getString("evaluation").equals(" ")) && !evaluated) {
-
-					String evaluation = extras.getString("evaluation");
-					if (!evaluation.startsWith("http://") && !evaluation.startsWith("https://"))
-						evaluation = "http://" + evaluation;
-
-					final String evaluationUrl = evaluation;
+				// The prompt appears only when getEvaluationUrl finds a link in "evaluation" (not
+				// null, not empty and not a single space) and the "se.solravia.evaluated"
+				// preference is still false.
+				final String evaluationUrl = getEvaluationUrl(extras);
+				if (evaluationUrl != null && !evaluated) {
 
 					evaluationDialog = new AlertDialog.Builder(this).create();
 					evaluationDialog.setMessage("An evaluation of the app is available, do you want to do it now?");
@@ -98,10 +99,7 @@
 								public void onClick(DialogInterface dialogInterface, int i) {
 									// Accepting stores the flag before opening the link, so the
 									// prompt is not shown on later launches.
-									prefs.edit().putBoolean("se.solravia.evaluated", true).apply();
-
-									Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(evaluationUrl));
-									startActivity(openUrl);
+									openEvaluation(evaluationUrl);
 								}
 							});
 					evaluationDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Don't remind me again",
@@ -110,11 +108,11 @@
 								public void onClick(DialogInterface dialogInterface, int i) {
 									// Declining for good stores the same flag as accepting, only
 									// without opening the link.
-									prefs.edit().putBoolean("se.solravia.evaluated", true).apply();
+									markEvaluated();
 								}
 							});
 					// "Later" stores nothing, so the prompt returns the next time the activity is
-					// created with the same extras.
+					// created with the same extras; meanwhile the overflow menu still offers the link.
 					evaluationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -289,6 +287,12 @@
 				if (bundle.getString("username").endsWith("eng"))
 					popup.getMenu().getItem(0).setTitle(R.string.action_changeOrganizer_eng);
 
+				// The evaluation entry is added after the inflated items whenever the bundle carries
+				// a link, also when the prompt was declined, so the evaluation stays reachable.
+				final String evaluationUrl = getEvaluationUrl(bundle);
+				if (evaluationUrl != null)
+					popup.getMenu().add(Menu.NONE, ACTION_EVALUATE, Menu.NONE, "Evaluate the app");
+
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
@@ -299,6 +303,11 @@
 								Intent intent = new Intent(HomeScreen.this, ProgramSelection.class);
 								intent.putExtras(bundle);
 								HomeScreen.this.startActivity(intent);
+								return true;
+							// Opening the evaluation from the menu stores the flag just like
+							// accepting the prompt does.
+							case ACTION_EVALUATE:
+								openEvaluation(evaluationUrl);
 								return true;
 							default:
 								return false;
@@ -426,6 +435,40 @@
 		});
 	}
 
+	/**
+	 * Returns the "evaluation" link of the bundle with "http://" put in front when it starts with
+	 * neither "http://" nor "https://", or null when it is missing, empty or a single space.
+	 */
+	private static String getEvaluationUrl(Bundle bundle) {
+		String evaluation = bundle.getString("evaluation");
+		if (evaluation == null || evaluation.isEmpty() || evaluation.equals(" "))
+			return null;
+
+		if (!evaluation.startsWith("http://") && !evaluation.startsWith("https://"))
+			evaluation = "http://" + evaluation;
+
+		return evaluation;
+	}
+
+	/**
+	 * Stores the "se.solravia.evaluated" flag so the prompt in onCreate is not shown on later
+	 * launches.
+	 */
+	private void markEvaluated() {
+		SharedPreferences prefs = this.getSharedPreferences("se.solravia", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("se.solravia.evaluated", true).apply();
+	}
+
+	/**
+	 * Stores the flag before opening the link, the same way for the prompt and the overflow entry.
+	 */
+	private void openEvaluation(String evaluationUrl) {
+		markEvaluated();
+
+		Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(evaluationUrl));
+		startActivity(openUrl);
+	}
+
 	@Override
 	protected void onPause() {
 		// Dismissing here keeps the dialog from outliving the activity window; onResume does not
